When this page opens without a network connection, it shows a brief "No Network!" toast and then stays blank for good. Turning the connection back on does not help: tapping the page does nothing, and coming back to it after switching Wi-Fi on in the system settings does not load anything either. The only way out is to leave and reopen the page.

The page should offer a visible way to try again while offline. It should also load by itself once the user returns with a working connection. A request still running when the page is closed should be dropped rather than filling a page that is gone.

Today `onCreate` does everything in one pass. It inflates the layout, reads the "data" and "header" extras, sets the logo visibility and header text, and then checks `AppUtils.isNetworkAvailable(this)` exactly once. If the check succeeds, it builds a `PageParamsRequest` for `AppConfig.pagesUrl + "?pagetype=" + pageType`, gives it a 60-second `DefaultRetryPolicy` with zero retries, and adds it to the queue from `RequestQueueProvider`. If it fails, it shows the "No Network!" toast and nothing else, and no code path ever comes back to the load. The comment in that branch says as much: the page shows only its header and a toast.

The cause is that the load is tied to a single moment in the activity's life, which is `onCreate`. An activity that is created while offline and then resumed, or simply tapped, has no code that repeats the check. The content area, `subtitleText`, which `MultiCallback` fills with the HTML from `page_desc`, keeps whatever the layout gave it. To the user that looks like an empty or broken page, with no hint that anything can be done.

My plan is to move the network check and the request out of `onCreate` into a method of their own, `loadPageContent`, and to call that method from `onResume` until a request has actually been handed to the queue. A private `contentRequested` flag records that moment. On the first start, `onCreate` is followed by `onStart` and then `onResume`, so an online start still sends exactly one request, just as it does today, only a moment later in the lifecycle. Later resumes, for example returning from another app, find the flag set and send nothing more, so the page does not reload every time it comes back to the foreground.

For the offline case, the else branch keeps the existing toast text unchanged. It also writes a short message into `subtitleText` saying that there is no connection and that tapping retries, and it puts a click listener on that view which calls `loadPageContent` again. I use the content view itself because it already sits where the missing text should be. It needs no new layout element, and the layout is probably shared with other content pages, so I would rather not touch it. A second flag, `offlineMessageShown`, lets the online branch undo exactly what the offline branch did. When it is set, the online branch clears the listener, makes the view non-clickable again and empties the text before sending the request. When it is not set, the online branch leaves `subtitleText` alone, so an online first start treats the view exactly as it does today and any text from the layout stays until `MultiCallback` replaces it.

I considered listening for connectivity changes through the system connectivity service so the page would reload on its own as soon as the network returns. That means registering and unregistering a callback and handling it on the right thread. Tap-to-retry plus a check on resume covers the realistic paths, either switching Wi-Fi on from the quick settings and tapping, or going to settings and coming back, and it stays within what this class already does. I also thought about a "Loading…" text for the online branch. The error path goes through `CityErrorHandler(18)`, which this class does not control, so such a text would probably stay on screen after a failure, and I leave it out.

Since a request can now start later than `onCreate`, I also want it bounded by the page's lifetime. The request gets `setTag(this)`, and a new `onDestroy` calls `cancelAll(this)` on the same queue before `super.onDestroy()`. A cancelled Volley request delivers to neither listener. So `MultiCallback` will no longer write into `subtitleText` of a page the user has already left, and the error handler will not react to it either. Closing the page while a request is pending is therefore the one case where something outside this class behaves differently.

Consider pageType "PRIVACY" with no network at start. Today the user sees the "No Network!" toast, the header and an empty content area, and nothing more happens. With the new lines, `onResume` calls `loadPageContent`, which shows the toast, puts the retry message into `subtitleText` and sets `offlineMessageShown`. After the user enables Wi-Fi and taps the message, the same method finds the network up, sets `contentRequested`, clears the message and listener, and sends a GET to `AppConfig.pagesUrl + "?pagetype=PRIVACY"` with the same 60-second, no-retry policy as before.

With pageType "ABOUT_US" and the network up, both versions show the logo and send one request for `?pagetype=ABOUT_US`. The new version sends it from `onResume` instead of `onCreate`. If the user then opens another app and comes back, `contentRequested` is true and no second request goes out. If the user presses back while the response is still pending, the tagged request is cancelled in `onDestroy`.

Some edge cases need care. A tap that happens while still offline simply repeats the offline branch, so the toast shows again and the message stays, which is harmless. Once a request has been sent, a failure still ends in `CityErrorHandler`, and the page will not retry on its own, because the flag is already set. That matches today's single attempt and keeps the retry policy's zero-retry choice intact. A rotation recreates the activity, and the new instance starts with both flags false, so it loads again just as the current code reloads on every `onCreate`. The title, the logo rule and the back button listener stay in `onCreate` untouched.

The method is public and final, in line with the class's other methods, and existing fields that `MultiCallback` relies on, such as `subtitleText`, keep their names and types. `MultiCallback` goes on setting the HTML text exactly as before. `PoliciesList` and `YouActivity` keep starting the page with the same extras. The comments that describe the flow need correcting. The class header has to describe the resume-time load, the offline retry and the cancellation. The old no-network comment becomes false, and `onCreate` needs a note explaining why it no longer starts the load itself.

A test should pin down four things. An online launch issues exactly one request with the expected `pagetype` value, and a pause followed by a resume adds none. An offline launch leaves `subtitleText` with the retry message and a click listener. A tap after connectivity returns sends the request and clears both the message and the listener. Destroying the activity with a pending request means neither listener is invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a static content page chosen by the "data" intent extra, with its title from the "header"
- * extra. When the network is up, it sends a GET request to AppConfig.pagesUrl with the page type
- * as a query parameter, with a 60-second timeout and no retries. The logo is shown only for the
- * "ABOUT_US" page.
+ * extra. Each time the page is resumed and its content has not been requested yet, it checks the
+ * network. When the network is up, it sends a GET request to AppConfig.pagesUrl with the page type
+ * as a query parameter, with a 60-second timeout and no retries. When it is down, the content area
+ * shows an offline message that retries when tapped. A request still pending when the page is
+ * destroyed is cancelled. The logo is shown only for the "ABOUT_US" page.
  */
 package com.valvaza.activity;
 
@@ -43,6 +45,10 @@
     public ImageView backButton;
     public TextView headerText;
     public String pageHeader = "";
+    /** True once the page request has been handed to the queue; later resumes send nothing. */
+    private boolean contentRequested = false;
+    /** True while subtitleText holds the offline message and its retry listener. */
+    private boolean offlineMessageShown = false;
 
     @Override
     public final void onBackPressed() {
@@ -50,6 +56,23 @@
         // finish() after the default back handling closes this page.
         finish();
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Loads the page the first time it is shown, and again when the page comes back while the
+        // content has not been requested yet, e.g. after the network was enabled in the settings.
+        if (!contentRequested) {
+            loadPageContent();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a request still in flight so its callback does not fill a page that is gone.
+        RequestQueueProvider.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +104,24 @@
         // Set back button listener
         backButton.setOnClickListener(new ClickDispatcher( 5,this));
 
-        // Check network and load page content
+        // Page content is loaded from onResume so that it can be retried after an offline start.
+    }
+
+    /**
+     * Sends the page request when the network is up; otherwise shows an offline message in the
+     * content area that calls this method again when tapped.
+     */
+    public final void loadPageContent() {
         if (AppUtils.isNetworkAvailable(this)) {
+            contentRequested = true;
+
+            // Clear the offline message and its retry listener before the content arrives.
+            if (offlineMessageShown) {
+                offlineMessageShown = false;
+                subtitleText.setOnClickListener(null);
+                subtitleText.setClickable(false);
+                subtitleText.setText("");
+            }
 
             // Build request URL with page type
             String url = AppConfig.pagesUrl + "?pagetype=" + pageType;
@@ -102,12 +141,22 @@
             request.setRetryPolicy(new DefaultRetryPolicy(
                     (int) TimeUnit.SECONDS.toMillis(60),
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with this page so onDestroy can cancel it.
+            request.setTag(this);
             queue.add(request);
         } else {
 
-            // No request is sent without a network, so the page shows only its header and a short
-            // toast.
+            // No request is sent without a network; besides a short toast, the content area shows
+            // a message that retries the load when tapped.
             Toast.makeText(this, "No Network!", Toast.LENGTH_SHORT).show();
+            offlineMessageShown = true;
+            subtitleText.setText("No network connection. Tap to retry.");
+            subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPageContent();
+                }
+            });
 
         }
     }
